When the face picture fails to upload, the verification page keeps showing "开始拍摄" and the only way forward is to take a new picture, even though the one just taken was fine and only the network failed. The button also stays live during the upload, so a second tap can open the camera again and send a second picture for the same step. The page should keep the picture after a failed upload and let the user send it again with one tap. Retaking should remain possible. While the upload runs, the page should show that it is busy and ignore further taps.

Today the page has one button, `text_page_btn`. Tapping it always goes through `CameraActivity.start`, and the camera callback passes the returned `File` straight to `uploadFace`. That method posts `UpdateImageApi` with event "face". Only `onSucceed` is overridden, and it opens `CertificationCompleteActivity` and finishes. Failures go to the default handling of `HttpCallback`, which probably shows a toast through the activity. Nothing on the page changes after a failure, and the `File` the camera returned is dropped once `uploadFace` returns. The existing comment says the page "stays open" after a failed upload, but the only thing a user can do on it is start over from the camera.

Take one example: the user takes a good picture and the request fails because the connection drops. Right now the user sees a toast, the button still reads "开始拍摄", and a tap opens the camera again. The user has to pose again for a picture that was never the problem. A second example: the user taps the button, takes the picture, returns, and taps again while the upload is still running. Today that second tap opens `CameraActivity` again. If that second shot is taken, a second "face" request runs alongside the first. Whichever one succeeds first finishes the page, and the server may end up with two pictures for one verification step.

Both problems come from the page keeping no state. It does not know whether a request is in flight, and it does not know whether it already holds a usable picture. So I want two fields. `mUploading` is set when `uploadFace` starts and cleared in both outcomes. `mFacePhoto` holds the picture of the last failed upload. I also keep references to the two text views, `mContentView` and `mButton`, so the page can tell the user what state it is in. Today those views are only locals inside `initView`.

For the failure path I override `onFail(Exception)` on the `HttpCallback`. It calls `super.onFail(e)` first, so the existing failure message still appears exactly as it does now. It then clears `mUploading`, stores the file in `mFacePhoto`, and changes the button to "重新上传". It also rewrites the content text to say that a tap resends the picture and a long press retakes it. For `file` to be captured in the anonymous callback, the parameter becomes `final`. That does not change how it is called. `onSucceed` clears both fields before it opens the completion page and finishes, so nothing stale is left behind. I cut the comment there down to the success case, and the kept picture is described in a comment in `onFail` instead.

The click handler then decides what to do. If `mUploading` is set, the tap is ignored. If `mFacePhoto` is non-null and `isFile()` is still true, the same picture is uploaded again. Otherwise the camera opens as before. The `isFile()` check matters because the camera output probably lives in a cache or temporary directory that may be cleaned while the page sits in the background. If the kept file is gone, falling back to the camera is the only sensible move. The button may still read "重新上传" in that case, but the tap does something useful. The camera call moves into a private `takePhoto()` method so that the click and the long press share it. Its listener, including the `onError` toast and its comment, stays as it is.

I chose a long press for retaking because the layout offers just the one button and I do not want to change a shared text-page layout to add a second. An alternative the code suggests is to clear the kept picture whenever the camera opens. I don't do that, because a camera error would then throw away a picture that could still be resent. Instead, `mFacePhoto` is replaced only when a newer picture also fails, and cleared on success. The long-press listener also respects `mUploading` and returns true so the long press is consumed and does not also fire a click. Before any failure, a long press simply does what a tap does, which is harmless.

While a request runs, the button reads "正在上传…". That text is replaced either by the finish on success or by "重新上传" on failure, so it never lingers. If the activity is destroyed during the request, EasyHttp probably cancels the call because it is bound to `this`. Whether `onFail` can still fire against a finished activity is worth checking, but at worst it would only set text on views that are no longer shown.

Under the new code, the first example goes like this. After the dropped connection, the toast appears as before, the button reads "重新上传", and a tap posts the same `File` again with event "face". If that succeeds, the user reaches the completion page without posing again. In the second example, the tap during the upload returns at once, so only one request ever runs.

Nothing that callers depend on changes. The static `start(Context)` keeps its signature and its flag handling, so `FaceActivity` still opens the page with its context. The layout id and title stay the same, and the button still starts with "开始拍摄". The request still sends the same image through `UpdateImageApi` with the same event, so nothing the server relies on is touched. The page the test reaches through its `next(face, FaceDetectionActivity.class)` step is the same class.

A test should pin down several things. A failed upload leaves the button reading "重新上传" and a tap then issues a second request with the same file instead of opening `CameraActivity`. A tap while a request is pending starts nothing. A long press after a failure opens the camera. A success still starts `CertificationCompleteActivity` and finishes the page. It is also worth covering that deleting the kept file before the tap sends the user to the camera.

@@ -27,6 +27,14 @@
  */
 public final class FaceDetectionActivity extends AppActivity {
 
+    /** The picture of the last failed upload, kept so it can be sent again without a new shot. */
+    private File mFacePhoto;
+    /** Whether an upload is under way, so further taps do not start another one. */
+    private boolean mUploading;
+
+    private TextView mContentView;
+    private TextView mButton;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FaceDetectionActivity.class);
         // Starting an activity from a context that is not an activity needs a new task, so the
@@ -45,11 +53,21 @@
     @Override
     protected void initView() {
         setTitle("人脸检测");
-        TextView content = findViewById(R.id.text_page_content_tv);
-        content.setText("请在光线充足的环境下，正对手机拍摄一张本人正脸照片。\n\n照片仅用于真人认证，将与您选择的个人照片进行比对。");
-        TextView button = findViewById(R.id.text_page_btn);
-        button.setText("开始拍摄");
+        mContentView = findViewById(R.id.text_page_content_tv);
+        mContentView.setText("请在光线充足的环境下，正对手机拍摄一张本人正脸照片。\n\n照片仅用于真人认证，将与您选择的个人照片进行比对。");
+        mButton = findViewById(R.id.text_page_btn);
+        mButton.setText("开始拍摄");
         setOnClickListener(R.id.text_page_btn);
+        // A long press always takes a new picture, also when a failed one is kept for resending.
+        mButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mUploading) {
+                    takePhoto();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -59,33 +77,60 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_page_btn) {
-            CameraActivity.start(this, new CameraActivity.OnCameraListener() {
-                @Override
-                public void onSelected(File file) {
-                    uploadFace(file);
-                }
-
-                @Override
-                public void onError(String details) {
-                    // A camera failure only shows its message, and the page stays open so the user
-                    // can try again.
-                    toast(details);
-                }
-            });
+            if (mUploading) {
+                return;
+            }
+            // After a failed upload the picture already taken is sent again; a new one is taken
+            // only when there is none or its file is gone.
+            if (mFacePhoto != null && mFacePhoto.isFile()) {
+                uploadFace(mFacePhoto);
+            } else {
+                takePhoto();
+            }
         }
     }
 
-    private void uploadFace(File file) {
+    private void takePhoto() {
+        CameraActivity.start(this, new CameraActivity.OnCameraListener() {
+            @Override
+            public void onSelected(File file) {
+                uploadFace(file);
+            }
+
+            @Override
+            public void onError(String details) {
+                // A camera failure only shows its message, and the page stays open so the user
+                // can try again.
+                toast(details);
+            }
+        });
+    }
+
+    private void uploadFace(final File file) {
+        mUploading = true;
+        mButton.setText("正在上传…");
         EasyHttp.post(this)
                 .api(new UpdateImageApi().setImage(file).setEvent("face"))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> data) {
                         // The completion page opens only after the server accepted the picture,
-                        // and this page closes so back does not return to it; after a failed
-                        // upload the page stays open.
+                        // and this page closes so back does not return to it.
+                        mUploading = false;
+                        mFacePhoto = null;
                         startActivity(CertificationCompleteActivity.class);
                         finish();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // After a failed upload the page stays open and keeps the picture, so a
+                        // tap sends it again and a long press takes a new one.
+                        mUploading = false;
+                        mFacePhoto = file;
+                        mButton.setText("重新上传");
+                        mContentView.setText("照片上传失败。\n\n点击按钮重新上传这张照片，长按按钮可重新拍摄。");
                     }
                 });
     }
